The playlist screen's binding has separate edit and non-edit toolbars, but it offers no single way to switch between them. Every caller has to flip both views itself, and a slip can leave both toolbars showing or neither. Switching modes and asking which mode is active should each take one call.

Right now the binding only stores views and nested bindings. `toolbarEdit` and `toolbarNoEdit` are two separate `RelativeLayout` fields, and nothing ties their visibility together. The UI state observer reads both fields from the binding, so it probably sets their visibility one by one. Any other code that enters or leaves edit mode would have to repeat that pairing. The two toolbars are meant to be mutually exclusive, and that rule currently lives only in the callers.

The binding already owns both views, so it is the natural place to keep that rule. I'll add `setEditMode(boolean)`, which sets one toolbar to `View.VISIBLE` and the other to `View.GONE` in a single call. I'll also add `isEditMode()`, which reads the state back. I could instead expose a method that takes two visibility values. That would keep the chance of inconsistent pairs, which is exactly what this is meant to remove, so I'm using a plain boolean. I use `View.GONE` rather than `View.INVISIBLE` so the hidden toolbar takes no layout space and the visible one can sit in the same slot. This needs `android.view.View` imported, since the file does not currently import it.

For example, `setEditMode(true)` leaves `toolbarEdit` at `View.VISIBLE` and `toolbarNoEdit` at `View.GONE`, and `isEditMode()` then returns true. `setEditMode(false)` gives the reverse, and `isEditMode()` returns false. Today neither call exists, and the same outcome needs two `setVisibility` calls written by the caller.

The query looks only at `toolbarEdit`. If some caller sets that view to `View.INVISIBLE` by hand, `isEditMode()` reports false. That matches "not shown", so I'm leaving it that way. Existing field access is untouched: the fields stay public and final, so current callers keep working and can move to the new calls later. Select-all, the top panel and other edit-related views stay outside this helper, because how they should follow the mode is up to the screen's logic. A test should build the binding with real views, toggle the mode both ways, and check both toolbars' visibility and `isEditMode()` after each call.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows the edit toolbar and hides the regular one when {@code editing} is true, and the
+   * reverse otherwise, so the two toolbars are never visible together.
+   */
+  public void setEditMode(boolean editing) {
+    toolbarEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    toolbarNoEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the edit toolbar is the one shown. */
+  public boolean isEditMode() {
+    return toolbarEdit.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
